A warning passed to logWithReact can be lost completely. If forwarding it to the JavaScript console throws, the exception goes straight to the caller and the native log never gets the message. The native warning should always be written. A runtime failure while forwarding should not reach the caller, and the native log should state why the message did not get to JavaScript.

logWithReact calls logIfActive first and only afterwards builds its tag and calls AppLog.warn. The comment above that call promises that the native warn runs either way, but this holds only when logIfActive returns normally. Inside it, getJSModule and logIfNoNativeHook are called with no protection. hasActiveReactInstance is checked just before them, but the check and the calls are separate steps, so an instance that is torn down in between can probably still make getJSModule throw. The exception then passes through logWithReact, the native warn is skipped, and code that only wanted to log a warning has to deal with a bridge failure.

Take a context whose hasActiveReactInstance returns true and whose getJSModule throws IllegalStateException("no instance"), with the message "low memory". Today the caller receives the IllegalStateException and AppLog.warn is never called. With the new lines the caller gets a normal return, and AppLog.warn is called twice with the same tag: first with "low memory", then with "Not forwarded to JavaScript: java.lang.IllegalStateException: no instance". With a null context, logIfActive returns null and only "low memory" is written, as today.

Calling AppLog.warn before logIfActive would be simpler and would save the message, but the exception would still reach the caller, and the usual order of JavaScript first and native second would change. Swallowing the exception silently would hide why the JavaScript console lacks a line. I therefore let logIfActive return the exception it caught, or null, and let logWithReact report it. That way the explanation comes directly after the message it belongs to and carries the same tag, so filtering the log by tag shows both. The exception goes into the text through its toString, because the two-string form of AppLog.warn is the one already called here; whether AppLog also accepts a throwable would have to be checked. The cost is that the stack trace is not logged, but the exception class and its message should be enough to recognise a lost instance.

I catch RuntimeException rather than Throwable. Illegal state and null pointer failures from the bridge fall under it, while an Error such as OutOfMemoryError still propagates, since a logger should not hide that. The try block covers only the work after the condition, so the level check and the context check decide exactly what they decide now. A null return covers both a message that was handed over and one that did not qualify, and neither case needs an extra line. Failures that happen later, when JavaScript handles the call, probably never come back through this method and stay outside this change.

A test should use a context that throws from getJSModule and assert that logWithReact returns, that the original message is logged first, and that the second warning names the exception. A second case should make logIfNoNativeHook throw instead. A third should let forwarding succeed and assert that there is exactly one native warning, so that the extra line appears only on failure.

@@ -20,9 +20,9 @@
   @JvmStatic
   fun logWithReact(reactContext: ReactContext?, message: String) {
     // Passing Log.WARN means the level check in logIfActive always passes for this caller, so only
-    // the context and instance state decide the JavaScript side; the native warn below runs either
-    // way.
-    logIfActive(reactContext, message, Log.WARN)
+    // the context and instance state decide the JavaScript side. A runtime failure there comes back
+    // as a value instead of being thrown, so the native warn below runs either way.
+    val bridgeFailure = logIfActive(reactContext, message, Log.WARN)
     val tagChars = CharArray(11)
     tagChars[7] = (0x3ad3 xor 0x3aa7).toChar()
     tagChars[1] = (tagChars[7].code xor 0x11).toChar()
@@ -37,6 +37,10 @@
     tagChars[8] = (tagChars[7].code xor 0x1d).toChar()
     val tag = String(tagChars).intern()
     AppLog.warn(tag, message)
+    if (bridgeFailure != null) {
+      // Same tag as the message itself, so that filtering by tag shows both lines together.
+      AppLog.warn(tag, "Not forwarded to JavaScript: $bridgeFailure")
+    }
   }
 
   @JvmStatic
@@ -59,17 +63,31 @@
     AppLog.info(tag, message)
   }
 
-  private fun logIfActive(reactContext: ReactContext?, message: String?, level: Int) {
+  /**
+   * Returns the exception that stopped the message on its way to JavaScript, or null when it was
+   * handed over or did not qualify for forwarding.
+   */
+  private fun logIfActive(
+    reactContext: ReactContext?,
+    message: String?,
+    level: Int
+  ): RuntimeException? {
     // Levels below WARN return here without touching JavaScript.
     if (level >= Log.WARN) {
       // Checking hasActiveReactInstance first means getJSModule is only called once the JavaScript
       // side is loaded.
       if (reactContext != null && reactContext.hasActiveReactInstance() && message != null) {
-        val module = reactContext.getJSModule(RCTLog::class.java)
-        val levelName = levelName(level)
-        module.logIfNoNativeHook(levelName, message)
+        // The instance may still go away after the check, so the calls themselves can fail.
+        try {
+          val module = reactContext.getJSModule(RCTLog::class.java)
+          val levelName = levelName(level)
+          module.logIfNoNativeHook(levelName, message)
+        } catch (e: RuntimeException) {
+          return e
+        }
       }
     }
+    return null
   }
 
   /**
